The contract says which cooperation item and type columns are required only in comments. Code that builds a row has no way to check it, so an incomplete row can be handed to the provider unnoticed. Before inserting, a caller should be able to ask the contract which required columns are absent, null or blank, for items and for types. An item that starts an activity also needs its MIME type and category; one that starts a service or sends a broadcast does not. The service case should be documented too. Existing inserts, URIs, column names and projections must stay unchanged.

The contract describes its columns well for a human reader and not at all for code. The comment on ITEM_ACTION_TYPE marks it as REQUIRED, and the comments on ITEM_MIME_TYPE and ITEM_CATEGORY go further and make the requirement depend on what the item does. None of that can be evaluated. A caller that fills a ContentValues has to read the comments, remember the condition and write its own check, or skip the check altogether.

This matters because rows really are written through this contract. CooperationDao inserts items by passing a ContentValues to the resolver with ItemConstants.CONTENT_URI. If that set lacks a MIME type for an activity item, nothing in the contract can say so beforehand. Whether the provider or the database rejects such a row still has to be checked, but even a rejection there would probably come late and say little about which column is at fault.

The conditional rule is the part most likely to be got wrong. The comment above COOPERATION_ITEM_ACTION_TYPE_INDEX says that 2 starts a service, 3 sends a broadcast and anything else starts an activity. So "activity" is not a value of its own; it is the remainder. A caller writing its own check could easily compare against a single assumed activity number and miss every other value that ends up in the same branch. The contract should own that interpretation once.

I therefore give ItemConstants and TypeConstants a getMissingColumns method each. It takes the ContentValues and returns the names of the required columns that have no usable value, in a fixed order, with an empty list meaning the row is complete. Returning names rather than a boolean lets the caller decide what to do: refuse, log, or fill in a default. It also makes a failure self-explanatory, since the answer is the actual column names.

I considered throwing an exception for an incomplete row. That would force one policy on every caller, and the contract class currently only describes things. I also considered publishing just the arrays of required columns, in the manner of COOPERATION_ITEM_QUERY_COLUMNS. That would leave the action type condition with the callers, which is exactly the awkward part, and it would expose more mutable public arrays. So the arrays stay private and the question is answered by the method.

What counts as missing needs a definition. I treat an absent key, a null value and a string that is empty after trimming all alike, because a blank display name or status is no more useful than none. ContentValues.getAsString covers the first two by returning null, and it turns a numeric value into its text, so a caller that stores a status as an Integer is not told that the status is missing. One private helper in the outer class applies this rule for both tables.

Take an item with type_id "1", both required display names, a feature_id, status "1" and action_type "3". Today the contract offers no answer about it at all; the caller can only insert and hope. With the new method the result is an empty list, because a broadcast needs neither mime_type nor intent_category. Change action_type to "1" and leave the rest alone, and the result becomes mime_type followed by intent_category, since 1 is neither of the two special values.

The action type column is TEXT, but callers may reasonably put either "2" or the integer 2 into the ContentValues. ContentValues.getAsInteger accepts both, so I read the value through it and compare with two named integers, ACTION_TYPE_SERVICE and ACTION_TYPE_BROADCAST. Text that is not a number yields null there, and I count that as an activity, in keeping with the "anything else" wording. The platform probably logs a line in that case, which seems acceptable for malformed input.

An absent or blank action type deserves separate treatment. It is itself a required column, so it is always reported. I do not then go on to demand the MIME type and category, because the kind of item is unknown and a caller who merely forgot to say "broadcast" would be sent after two columns it does not need. The cost is that an activity item with all three absent is reported in two rounds. I prefer that to a misleading first answer.

The existing comments leave a small hole: MIME type and category are described as required for an activity and optional for a broadcast, with no word on a service. The code has to decide, and I decide for optional. The positive requirement names only the activity, and inventing an extra demand could flag rows that work today. Both comments are amended to mention the service, so that the text and the method say the same thing. The comment on the action type index now names the two constants alongside their numbers.

For the type table the matter is simpler, since no condition is involved. COOPERATION_TYPE_QUERY_COLUMNS lists TYPE_ID, TYPE_NAME, TYPE_REGEX, TYPE_STATUS and TYPE_COMMENT side by side, which is right for a projection but says nothing about which of them a row can do without. The check covers the first four and leaves the comment out as optional. A type with only type_id "1" and type_name "phone" gets back type_regex and type_status.

The check is meant for whole rows. An update that touches only the status quite properly contains one column, and asking this question of it would list nearly everything else. I say so in the documentation of both methods instead of adding a second mode, because the ContentValues alone cannot reveal whether it is destined for an insert or an update. The caller knows that, and it simply does not ask before a partial update.

Nothing that exists changes its behaviour. The column names, both projections and their index constants keep their values, and the URIs are built as before. CooperationDao also queries with COOPERATION_TYPE_QUERY_COLUMNS, and that array keeps its content and order. I leave the insert path alone as well: having it consult the new check would be a decision about how to treat incomplete rows, and that belongs with the code that collects them.

Tests should pin the action type split first: 2 and 3, each given as text and as an integer, demand no MIME type or category, while 1, another number and non-numeric text do. A row without an action type should report action_type and neither of the conditional columns. Beyond that, one case each for an absent, a null and a whitespace-only value, one complete item and one complete type giving an empty list, and a type without its comment counting as complete would cover the contract. The order of the returned names is worth asserting too.

@@ -1,13 +1,17 @@
 package com.zenlalio.android.cooperation;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contract of the cooperation provider: authority, table and column names, and projections with
- * the column indexes that match them.
+ * Contract of the cooperation provider: authority, table and column names, projections with
+ * the column indexes that match them, and checks for the columns a new row requires.
  */
 public final class Cooperations
 {
@@ -71,6 +75,22 @@
     }
     
     /**
+     * Adds to missing, in order, each of the columns that is absent, null or blank in values.
+     */
+    private static void addMissingColumns(ContentValues values, String[] columns,
+            List<String> missing)
+    {
+        for(String column : columns)
+        {
+            String value = values.getAsString(column);
+            if(value == null || TextUtils.isEmpty(value.trim()))
+            {
+                missing.add(column);
+            }
+        }
+    }
+
+    /**
      * Columns of the cooperation item table.
      */
     public static final class ItemConstants implements BaseColumns
@@ -123,6 +143,16 @@
        public static final String ITEM_ACTION_TYPE = "action_type";
        
        /**
+        * Value of ITEM_ACTION_TYPE for an item that starts a service.
+        */
+       public static final int ACTION_TYPE_SERVICE = 2;
+       
+       /**
+        * Value of ITEM_ACTION_TYPE for an item that sends a broadcast.
+        */
+       public static final int ACTION_TYPE_BROADCAST = 3;
+       
+       /**
         * The exclude string of this cooperation item, used to care of whether the 
         * item in the menu should show. (OPTIONAL)</P>
         * Type: TEXT
@@ -142,13 +172,13 @@
        public static final String ITEM_COMMENT = "comment";
        
        /**
-        * The MIME type of this cooperation item. (REQUIRED for activity,OPTIONAL for broadcast)</P>
+        * The MIME type of this cooperation item. (REQUIRED for activity,OPTIONAL for broadcast and service)</P>
         * Type: TEXT
         */
        public static final String ITEM_MIME_TYPE = "mime_type";
        
        /**
-        * The category of this cooperation item. (REQUIRED for activity,OPTIONAL for broadcast)</P>
+        * The category of this cooperation item. (REQUIRED for activity,OPTIONAL for broadcast and service)</P>
         * Type: TEXT
         */
        public static final String ITEM_CATEGORY = "intent_category";
@@ -216,8 +246,8 @@
        public static final int COOPERATION_ITEM_ACTION_INDEX = 6;
        
        /**
-        * CooperationUtils switches on this value: 2 starts a service, 3 sends a broadcast, and
-        * anything else starts an activity.
+        * CooperationUtils switches on this value: 2 (ACTION_TYPE_SERVICE) starts a service,
+        * 3 (ACTION_TYPE_BROADCAST) sends a broadcast, and anything else starts an activity.
         */
        public static final int COOPERATION_ITEM_ACTION_TYPE_INDEX = 7;
        
@@ -279,6 +309,54 @@
            ITEM_FIXED_EXTRA_NAME_3,
            ITEM_FIXED_EXTRA_VALUE_3
        };
+
+       /**
+        * The columns every new item needs, whatever its action type.
+        */
+       private static final String[] REQUIRED_COLUMNS =
+       {
+           ITEM_TYPE_ID,
+           ITEM_DISPLAY_NAME,
+           ITEM_DISPLAY_NAME_EN,
+           ITEM_FEATURE,
+           ITEM_ACTION_TYPE,
+           ITEM_STATUS
+       };
+
+       /**
+        * The columns a new item needs in addition when it starts an activity.
+        */
+       private static final String[] ACTIVITY_REQUIRED_COLUMNS =
+       {
+           ITEM_MIME_TYPE,
+           ITEM_CATEGORY
+       };
+
+       /**
+        * Returns the required columns that are absent, null or blank in a new item, or an empty
+        * list if it is complete. Without an action type the columns that only an activity needs
+        * are not reported. Meant for whole rows, not for partial updates.
+        */
+       public static List<String> getMissingColumns(ContentValues values)
+       {
+           List<String> missing = new ArrayList<String>();
+           addMissingColumns(values, REQUIRED_COLUMNS, missing);
+           if(!missing.contains(ITEM_ACTION_TYPE) && startsActivity(values))
+           {
+               addMissingColumns(values, ACTIVITY_REQUIRED_COLUMNS, missing);
+           }
+           return missing;
+       }
+
+       /**
+        * Any action type other than service and broadcast, even a non-numeric one, is an activity.
+        */
+       private static boolean startsActivity(ContentValues values)
+       {
+           Integer actionType = values.getAsInteger(ITEM_ACTION_TYPE);
+           return actionType == null
+               || (actionType != ACTION_TYPE_SERVICE && actionType != ACTION_TYPE_BROADCAST);
+       }
     }
 
     /**
@@ -347,6 +425,28 @@
         TYPE_STATUS,
         TYPE_COMMENT,
     };
+
+    /**
+     * The columns every new type needs.
+     */
+    private static final String[] REQUIRED_COLUMNS =
+    {
+        TYPE_ID,
+        TYPE_NAME,
+        TYPE_REGEX,
+        TYPE_STATUS
+    };
+
+    /**
+     * Returns the required columns that are absent, null or blank in a new type, or an empty list
+     * if it is complete. Meant for whole rows, not for partial updates.
+     */
+    public static List<String> getMissingColumns(ContentValues values)
+    {
+        List<String> missing = new ArrayList<String>();
+        addMissingColumns(values, REQUIRED_COLUMNS, missing);
+        return missing;
+    }
   }
     
 }
